The emoji loader gives every screen the same page layout: 20 faces followed by a delete entry. A picker with a larger or smaller grid, or one with its own delete key elsewhere, cannot use these pages without cutting them up again. Let whoever creates the loader choose how many faces go on a page and whether each page ends with the delete entry. Short pages should still be padded with blanks. A page size below one should be refused immediately with an IllegalArgumentException. Code that creates the loader from a context alone must get exactly today's pages.

The page layout is fixed in two spots today. The field pageSize is private and set to 20, with nothing in the constructor to change it, and buildEmojiPage finishes each page with an item whose faceId is -1 and whose resId is the delete drawable. The constructor takes a Context and nothing else, so whoever creates the loader has no say in either.

The condition in front of the delete entry looks like a choice but is not one. It asks whether the page holds exactly pageSize items, and the padding just above has already filled any short page up to that number. A full page has it from the start. The test is therefore true for every page, the delete entry always goes on, and a page is always pageSize + 1 items long, which is 21 with the present value.

That suits one particular grid. A wider screen that wants 27 faces, or a compact strip that wants 8 and puts its delete key outside the pager, has to flatten the pages, throw away the blanks and the delete items, and split the faces again. That repeats the very work this class exists to do, so the layout choice belongs here.

I want both choices made at construction, through a second constructor that takes the page size and a boolean for the delete entry. Setters would be the other obvious route, but the items and pages live in instance lists, and a size changed after those lists are filled would no longer describe the pages already in them. With final fields the layout holds for the life of the loader. Arguments on the loading method would have a similar drawback, since one instance could then be asked for two different layouts.

The existing constructor stays and passes 20 and true to the new one. QDEmojiView creates its loader from a context alone and then asks for the pages, so it has to keep receiving the same 21-item lists. The other callers I know of only use the static bitmap method, which has nothing to do with paging. Moving the 20 into a named constant keeps the default in one place and lets the field carry whatever was chosen.

The meaning of the page size needs settling, because it could count faces or cells. I keep it as faces, which is what the field's comment already says and what the page arithmetic relies on. The delete entry then comes on top, so a caller laying out a grid has to allow for pageSize + 1 cells when it is wanted and pageSize when it is not. The new parameter's documentation has to say this plainly, as it is the easiest thing to get wrong.

Take 45 faces. With the default, the page count is ceil(45 / 20), so 3 pages; the last one starts at 40, is clamped to 45, holds 5 faces, receives 15 blanks and then the delete entry, for 21 items. That is the same before and after. With a page size of 8 and no delete entry, the count becomes ceil(45 / 8), which is 6. The last page again starts at 40 and holds 5 faces, but now receives 3 blanks and stops at 8 items. Today there is no way to ask for that second result at all.

Opening the size to callers also opens it to bad values, which the fixed 20 never allowed. The page count is a floating-point division cast to int, so 45 faces with a size of 0 would give infinity and then the largest int, a hopeless number of empty pages to build. A size of -20 would give ceil(-2.25), a count of -2, which makes no sense either. I prefer to refuse anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made, over clamping it quietly to a layout nobody asked for. A size of 1 is odd but valid, and the arithmetic handles it.

In buildEmojiPage the always-true size test can give way to the flag itself. Keeping both would suggest that the length still matters there, when the padding has already settled it. Several comments need attention as well: the file header states 20 faces and a delete entry as fixed facts, and the worked figures for 45 items hold only at the default size, so they should say so.

A test should pin the default first: 45 ids give three pages of 21 items, each ending in faceId -1. Next come size 8 without the delete entry, expecting six pages of 8 with no -1 anywhere, and size 27 with it, expecting two pages of 28. An exact multiple, such as 40 ids at the default, should give two pages with no blanks. Sizes 0 and -1 should both throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads emoji data from assets. loadEmojiBitmap fetches one face image through BitmapCache.
  * loadEmojiPages reads the id list from emoji/index.txt into EmojiItem objects and splits them
- * into pages of 20 faces, each padded with blanks and ended with a delete entry. Items and pages
- * are kept in instance lists, which loadEmojiPages fills and returns.
+ * into pages, each padded with blanks. A page holds 20 faces and ends with a delete entry, unless
+ * the constructor is given another page size or told to leave the delete entry out. Items and
+ * pages are kept in instance lists, which loadEmojiPages fills and returns.
  */
 package com.jaltelio.QDReader.util;
 
@@ -25,17 +26,46 @@
 
 public class EmojiLoader {
 
+    /**
+     * 默认每页emoji表情的数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     /**
-     * 每页emoji表情的数量
+     * 每页emoji表情的数量（不含删除键）
      */
-    private int pageSize = 20;
+    private final int pageSize;
+    /**
+     * 每页末尾是否带删除键
+     */
+    private final boolean hasDeleteEntry;
 
     private List<EmojiItem> emojiItems = new ArrayList<EmojiItem>();
     private List<List<EmojiItem>> emojiPages = new ArrayList<List<EmojiItem>>();
 
+    /**
+     * 默认布局：每页20个表情，末尾带删除键
+     */
     public EmojiLoader(Context context) {
+        this(context, DEFAULT_PAGE_SIZE, true);
+    }
+
+    /**
+     * 自定义每页布局
+     *
+     * @param pageSize       number of faces on a page, at least 1. The delete entry is not counted,
+     *                       so a page with one holds pageSize + 1 items
+     * @param hasDeleteEntry true to end every page with a delete entry, false to leave it out
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public EmojiLoader(Context context, int pageSize, boolean hasDeleteEntry) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
+        this.hasDeleteEntry = hasDeleteEntry;
     }
 
     public static Bitmap loadEmojiBitmap(Context context, int emojiId) {
@@ -91,7 +121,8 @@
      * 计算页数
      */
     private int calcPageCount(int totalCount) {
-        // 45 items give ceil(45 / 20) = 3 pages, and 0 items give 0 pages.
+        // With the default page size, 45 items give ceil(45 / 20) = 3 pages. 0 items give 0 pages
+        // for any page size, since the constructor only accepts 1 or more.
         return (int) Math.ceil((double) totalCount / (double) pageSize);
     }
 
@@ -99,11 +130,12 @@
      * 构建第x页的表情
      *
      * @param pageIndex first element is zero
-     * @return a list of EmojiItem
+     * @return a list of pageSize EmojiItems, blanks included, followed by a delete entry if
+     * hasDeleteEntry is set
      */
     private List<EmojiItem> buildEmojiPage(int pageIndex) {
-        // For page 2 of 45 items, start is 40 and end is 60, clamped to 45, so the page holds 5
-        // faces.
+        // With the default page size, page 2 of 45 items has start 40 and end 60, clamped to 45,
+        // so the page holds 5 faces.
         int startIndex = pageIndex * pageSize;
         int endIndex = startIndex + pageSize;
         if (endIndex > emojiItems.size()) {
@@ -120,9 +152,10 @@
             }
         }
 
-        // Padding makes this always true, so every page ends with a delete entry (faceId -1) and
-        // holds pageSize + 1 items, which is 21 by default.
-        if (currentPageEmojis.size() == pageSize) {
+        // Padding has brought the page to exactly pageSize items. With the delete entry
+        // (faceId -1) it holds pageSize + 1 items, which is 21 by default, and without it the
+        // page stays at pageSize.
+        if (hasDeleteEntry) {
             EmojiItem emojiItem = new EmojiItem();
             emojiItem.faceId = -1;
             emojiItem.resId = R.drawable.delete_input_gonggao;
